The resend wait on the SMS verification screen always starts over at 60 seconds whenever the screen is rebuilt. Rotating the phone 40 seconds in brings the full wait back. Rotating after the wait has ended hides the resend option that was already offered. Coming back to the screen does the same.

The resend option also stays tappable while a resend request is still running, so quick repeated taps send several SMS requests.

The wait should continue from where it was, or stay finished, across these rebuilds. A resend should go out at most once until its answer arrives.

Today the countdown has exactly one entry point, startCountdown(). It makes resendCountdownView visible, starts it with a hard-coded 60000, and hides submitText. onActivityCreated calls it every time, and its own comment admits it starts again whenever the activity is created again. The fragment keeps no record of when the current wait began or whether it has already ended. Every rebuild of the view therefore behaves as if an SMS had just been sent.

Take a user who waits 40 seconds and then rotates. The activity is recreated, onActivityCreated runs, and the countdown shows 60 seconds again instead of the 20 that were left. If the user waited the full minute, submitText was visible. After a rotation it is hidden again behind a new 60-second countdown, even though no new SMS was requested.

Returning to this screen has the same effect. The submit path replaces this fragment with PasswordFragment, and going back rebuilds the view. That probably runs onActivityCreated again and restarts the wait.

The resend side has its own gap. resendVerifyCode fires a request on every call and leaves submitText visible until a success answer arrives and startCountdown hides it. Two quick taps on the resend text produce two requests to getRegisterSmsCode or sendResetSmsCode, and so probably two SMS.

The two branches of resendVerifyCode also carry identical anonymous observers. Any fix to the resend behaviour would have to be written twice, so I want one shared observer.

I model the wait as a deadline instead of a fresh start. The field countdownDeadline holds the moment the wait ends, on the SystemClock.elapsedRealtime clock. I use that clock because it does not jump when the user changes the wall clock. startCountdown takes the length to run and moves the deadline itself, so every start keeps the field honest. onActivityCreated then computes what is left. If anything remains, it starts the countdown with that remainder. Otherwise it shows the resend text directly, through a small showResendText method that also serves onEnd.

Where the deadline is first set matters. A fresh fragment always follows an SMS that the previous screen just asked for. Both ForgetPasswordFragment and RegisterPhoneFragment open it through newInstance right after their request. So onCreate sets the deadline a full COUNTDOWN_MILLIS ahead.

A recreated fragment finds a value under KEY_COUNTDOWN_REMAINING in its saved state. onSaveInstanceState writes there what is left of the wait, clamped at zero. I save the remainder rather than the absolute deadline. If the process dies and restarts, the remainder still means the same thing, while a stored deadline would only make sense if the clock carried on unbroken.

For the back stack case, the fragment instance and its field survive, and onCreate is probably not called again. The deadline therefore simply carries over to the next onActivityCreated.

I considered asking the countdown view itself how much time it has left. The fragment already knows when it started each wait, though, and a field it owns needs nothing from the view's API beyond start, which it already calls.

For the first example, the user rotates 40 seconds in. Today the new screen counts down from 60. With the change, onSaveInstanceState stores about 20000, onCreate sets the deadline about 20 seconds ahead, and onActivityCreated starts the view with roughly 20000.

For the second example, the user rotates after the minute has passed. The saved value is 0, so the deadline equals the restore time. By onActivityCreated the remainder is zero or negative, so the branch shows submitText and hides the countdown, which is what the user saw before rotating.

A very small positive remainder, a few milliseconds, just starts the view briefly. Its end listener then shows the text as before.

For double sends I keep the Subscription of the latest resend in resendSubscription and check isUnsubscribed before sending again. In RxJava 1 the subscriber that subscribe wraps around the observer unsubscribes after onCompleted or onError. The same happens when the fragment's composite subscription is cleared. So the guard cannot get stuck on an abandoned request the way a hand-set boolean could if neither callback ever ran.

On top of that, submitText is hidden as soon as a resend goes out, so the user gets feedback and has nothing to tap. The shared observer either starts a full new wait on code "0" or calls showResendText after showing the same messages as before. The net result on failure matches today: a message, and the resend text visible. The request endpoints, the mobileNumber value and the isRegister choice between them stay as they are.

Besides these, the class comment has to describe the resumed wait and the single pending resend. The comment in onActivityCreated that promises a restart becomes false and needs rewording. Callers see no change: newInstance keeps its signature, argument keys and exceptions, and resendVerifyCode stays public for the layout binding.

A test should pin down four things. Recreating the fragment mid-wait resumes with roughly the remaining time. Recreating it after the wait shows submitText immediately. Two calls to resendVerifyCode before an answer produce a single request. An error or a non-zero code leaves submitText visible again with the same message as now.

@@ -2,8 +2,10 @@
  * Checks the SMS code sent to a phone number, for both the registration and reset flows.
  * newInstance puts the region text, phone and isRegister into the arguments; onCreate reads them
  * back, and onViewCreated formats the number for the hint and wires the code field. A 60-second
- * countdown hides the resend text until it ends. resendVerifyCode asks the register or reset
- * endpoint, chosen by isRegister, for a new SMS and restarts the countdown on success. The submit
+ * countdown hides the resend text until it ends; the wait is kept across rebuilds of the view or
+ * activity, so it resumes where it was instead of starting over. resendVerifyCode asks the register
+ * or reset endpoint, chosen by isRegister, for a new SMS, ignores further calls while that request
+ * is pending, and restarts the countdown on success or shows the resend text again otherwise. The submit
  * button checks the code with authRegisterCode and, on success, replaces this fragment with
  * PasswordFragment, passing the dialing code, the stripped phone and the entered code.
  */
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,21 @@
      */
     private String phone;
     boolean isRegister = false;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "countdownRemaining";
+    /**
+     * Length of the wait before another SMS may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. Set in onCreate to a
+     * full wait, or to what was left when the state was saved, and moved by every startCountdown.
+     */
+    private long countdownDeadline;
+    /**
+     * The latest resend request; while it is still subscribed, further resend calls are ignored.
+     */
+    private Subscription resendSubscription;
 
     @Override
     protected final void onInflateViewStub(View stub) {
@@ -69,6 +87,14 @@
         regionCode = bundle.getString("region");
         phone = bundle.getString("phone");
         isRegister = bundle.getBoolean("isRegister");
+        // A fresh fragment follows an SMS the previous screen just requested, so the full wait
+        // starts now. A recreated one continues with what was left when its state was saved, which
+        // is 0 when the wait had already ended.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING);
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
     }
 
     @Override
@@ -106,8 +132,7 @@
         stubBinding.resendCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public final void onEnd(CountdownView cv) {
-                stubBinding.resendCountdownView.setVisibility(View.INVISIBLE);
-                stubBinding.submitText.setVisibility(View.VISIBLE);
+                showResendText();
             }
         });
         stubBinding.codeEditText.addTextChangedListener(new TextWatcher() {
@@ -135,9 +160,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started here, after onViewCreated, because startCountdown needs stubBinding. It starts
-        // again whenever the fragment's activity is created again.
-        startCountdown();
+        // Runs after onViewCreated, because the countdown needs stubBinding, and again each time the
+        // view is built again. The wait continues from countdownDeadline instead of starting over;
+        // once the deadline has passed, the resend text is shown straight away.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is left of the wait rather than the deadline itself, so the value keeps its
+        // meaning even if the process that restores it starts afresh.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, Math.max(0, countdownDeadline - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -201,11 +240,17 @@
                 });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         stubBinding.resendCountdownView.setVisibility(View.VISIBLE);
-        // 60000 ms gives a 60-second wait; submitText stays hidden until onEnd shows it.
-        stubBinding.resendCountdownView.start(60000);
+        // Runs for millis; submitText stays hidden until onEnd shows it.
+        stubBinding.resendCountdownView.start(millis);
         stubBinding.submitText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showResendText() {
+        stubBinding.resendCountdownView.setVisibility(View.INVISIBLE);
+        stubBinding.submitText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,64 +275,63 @@
     }
 
     public void resendVerifyCode() {
+        // Ignores calls while an earlier resend is still waiting for its answer, so repeated taps
+        // send at most one SMS request. The subscription counts as finished once it has delivered
+        // its result or been cleared with the fragment's other subscriptions.
+        if (resendSubscription != null && !resendSubscription.isUnsubscribed()) {
+            return;
+        }
         // Builds mobileNumber the same way as the submit path: the dialing code from the label
         // followed by the phone with spaces removed.
         final String code = regionCode.split(" ")[1];
         String phoneNumber = DeviceBrandUtil.removeSpaces(phone);
         NonLoggedParams params = new NonLoggedParams();
         params.append("mobileNumber", code + phoneNumber);
-        Subscription subscription;
+        // Hidden while the request runs; the observer either starts a new wait or shows it again.
+        stubBinding.submitText.setVisibility(View.INVISIBLE);
+        Observer<BaseModel> observer = newResendObserver();
         // Registration resends through getRegisterSmsCode and reset through sendResetSmsCode; both
-        // restart the countdown only when the code is "0".
+        // share the same observer.
         if (isRegister) {
-            subscription = BongApp.getComponent().getApi().getRegisterSmsCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-                @Override
-                public final void onCompleted() {
-
+            resendSubscription = BongApp.getComponent().getApi().getRegisterSmsCode(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        } else {
+            resendSubscription = BongApp.getComponent().getApi().sendResetSmsCode(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+        // Kept with the fragment's other subscriptions so it ends with them.
+        getCompositeSubscription().add(resendSubscription);
+    }
+
+    private Observer<BaseModel> newResendObserver() {
+        return new Observer<BaseModel>() {
+            @Override
+            public final void onCompleted() {
+
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                // Resend failures show a message and offer the resend text again; the main button
+                // is not involved.
+                showError(getString(R.string.network_error));
+                showResendText();
+            }
+
+            @Override
+            public final void onNext(BaseModel baseModel) {
+                // Only code "0" starts a new full wait; any other code offers the resend text again.
+                if (baseModel.code.equals("0")) {
+                    startCountdown(COUNTDOWN_MILLIS);
+                } else {
+                    showError(getString(R.string.sms_error) + baseModel.message);
+                    showResendText();
                 }
-
-                @Override
-                public final void onError(Throwable e) {
-                    // Resend failures only show a message; the main button is not involved, and
-                    // the countdown and submitText visibility stay as they were.
-                    showError(getString(R.string.network_error));
-                }
-
-                @Override
-                public final void onNext(BaseModel baseModel) {
-                    if(baseModel.code.equals("0")){
-                        startCountdown();
-                    }else{
-                        showError(getString(R.string.sms_error) + baseModel.message);
-                    }
-                }
-            });
-        } else {
-        subscription=BongApp.getComponent().getApi().sendResetSmsCode(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseModel>() {
-                        @Override
-                        public final void onCompleted() {
-
-                        }
-
-                        @Override
-                        public final void onError(Throwable e) {
-                            showError(getString(R.string.network_error));
-                        }
-
-                        @Override
-                        public final void onNext(BaseModel baseModel) {
-                            if (baseModel.code.equals("0")) {
-                                startCountdown();
-                            } else {
-                                showError(getString(R.string.sms_error) + baseModel.message);
-                            }
-                        }
-                    });
-        }
-        // Only one of the two branches assigns subscription, and that one is kept with the
-        // fragment's other subscriptions.
-        getCompositeSubscription().add(subscription);
+            }
+        };
     }
 }
